Changing a popup's width or height through setmWidth or setmHeight is silently ignored once its layout has been set, so the popup keeps the old size. Size changes should take effect whenever they are made, not only before the layout is inflated.

Right now setLayoutID copies mWidth and mHeight into the underlying PopupWindow by calling setWidth and setHeight, and nothing else ever does. The setters setmWidth and setmHeight only store the value in the field. So any call that comes after setLayoutID changes the getter's result but not the real popup size. A comment in setLayoutID documents this ordering trap rather than removing it. PopMenu_Main sets its height to MATCH_PARENT through setmHeight. Whether that works depends entirely on the order of calls inside its constructor, and a subclass that adjusts its size in create, land or port can never work, because those run after setWidth and setHeight have already been called.

I want the setters to pass the value on to the PopupWindow whenever the content view already exists. mView is null until the layout is inflated, and set once setLayoutID or setmView runs, so it is the natural test. Before that point the setters keep their current behaviour: they only store the value, and setLayoutID applies it as it does today. I prefer this to moving the setWidth and setHeight calls into showPos and show. Doing that would override any size a subclass set directly on the PopupWindow, and it would spread the sizing logic across several methods.

Take a subclass that calls setmHeight(MATCH_PARENT), which is -1, after setLayoutID. Today mHeight becomes -1, but the popup still has height -2 (WRAP_CONTENT) from setLayoutID, so it opens wrapped. With the change the setter sees a non-null mView and calls setHeight(-1), so the popup fills the height. If the same call comes before setLayoutID, mView is still null and nothing changes from today: setLayoutID applies -1 when it runs.

PopupWindow applies a new size to a popup that is already showing only on the next show or after an update. I leave that alone, because calling update on every setter would change behaviour callers may not expect. The comment in setLayoutID about ordering becomes false and needs rewriting. A test should set the size after setLayoutID and check that getWidth and getHeight on the PopupWindow reflect it. It should also check that setting the size before setLayoutID still works.

@@ -114,8 +114,8 @@
 
     public void setLayoutID(int layoutID)
     {
-        // Width and height are read here, so setmWidth and setmHeight only take effect if called
-        // before this; create runs after the view is set, so it can use FindViewByID.
+        // Width and height stored so far are applied here; setmWidth and setmHeight called after
+        // this apply themselves. create runs after the view is set, so it can use FindViewByID.
         this.layoutID = layoutID;
         mView = inflater.inflate(layoutID, null);
         setWidth(mWidth);
@@ -146,6 +146,9 @@
     public void setmWidth(int mWidth)
     {
         this.mWidth = mWidth;
+        // Once the view is set up the popup has already read the old width, so pass it on.
+        if (mView != null)
+            setWidth(mWidth);
     }
 
     public int getmHeight()
@@ -156,6 +159,9 @@
     public void setmHeight(int mHeight)
     {
         this.mHeight = mHeight;
+        // Once the view is set up the popup has already read the old height, so pass it on.
+        if (mView != null)
+            setHeight(mHeight);
     }
 
     public int getGravity()
